The wrong-question screen repeats itself in two ways that make it easy to break. The request values (nonce, app id, page and page size) are written once in the signed parameter map and again as arguments to the request. Only a comment keeps the two in step, and if they drift the signature stops matching. The code that ticks the correct options is five near-identical branches, one per letter, inside an already long response callback. I want each request value to exist in one place and the option ticking written once, with identical behaviour on screen and on the wire.

Today `initData` builds a `HashMap` of request parameters, signs it with `ServiceUtils.getSignString`, and then calls `server.getCuotiList` with the same values typed out a second time: `"5214"`, `"YOUR_APP_ID"`, `"1"` and `"500"` appear once in `map.put` and once in the argument list. `PxActivity.userInfo.getIdNum()` is also called twice. The comment above the map admits the danger. The signature is computed from the map alone, so changing a literal in one spot and not the other sends a request whose signature no longer matches. That is a real maintenance trap, and a comment is its only guard.

The second duplication is in `onNext`. For each `CuotiBean` with a non-null right key, an inner loop runs over every option. It then carries five `if` statements, each testing a fixed index (0 to 4) against a fixed letter ("A" to "E") and calling `setCheck(true)`. The five bodies are identical except for the index/letter pair. So the mapping "index i belongs to the i-th letter of ABCDE" is spelled out five times instead of once. On top of that, the whole ticking pass and the adapter setup sit inline in the anonymous observer, which makes `onNext` long and hides its actual flow: store the list, bail out on null, tick options, show the list.

For the request values I want single definitions. I will introduce private static final constants for the nonce, the app id, the first page and the page size. I will also read the id number once into a local `idNum`. Both the `map.put` calls and the `getCuotiList` arguments then refer to these same names, so the signed map and the actual request are the same values by construction. The map keys ("nonce", "timestamp", "appId", "IdNum", "page", "psize") and the literal values stay exactly as they are. The server computes and checks the signature from them, so nothing on the wire changes.

The code suggests another option: drive the call arguments from the map with `map.get("nonce")` and so on. That would also guarantee agreement, but it swaps duplicated values for duplicated key strings and hides what the request actually sends. Named constants keep the call readable, and the existing comment about page 1 and size 500 has a natural home on them. The comment above the map needs rewording, since its warning about keeping two copies in step no longer describes the code. The new text says both sides draw from the same constants and locals.

For the option ticking, I will move the per-question work into a private `checkRightOptions(CuotiBean)`. An `OPTION_KEYS` constant holding "ABCDE" will encode the letter for each index. The loop runs up to the smaller of the option count and the key length. For each index it checks whether the right key contains the letter at that position and, if so, ticks the option. The null right key check becomes an early return inside the helper, which matches the `continue` it replaces.

I am careful about what "the same behaviour" means here. In the present loop, options at index 5 and beyond are visited, but none of the five conditions can fire for them, so they are never ticked. Bounding the new loop with `Math.min` against the key length gives exactly that result, without the idle iterations. For fewer than five options, the present loop stops at `options.size()` and so does the new one. The `contains` test keeps the same argument type: `String.valueOf` of the letter is a one-character string, just like the literals "A" to "E" today.

A few examples. Take a question with right key "AC" and four options. Today iteration 0 matches the "A" branch, iteration 2 matches the "C" branch, and options 0 and 2 are ticked. In the new helper, `count` is `min(4, 5)` = 4. Index 0 looks up 'A', which is contained, and index 2 looks up 'C', which is contained, so the same two options are ticked. Take right key "E" with six options. Today index 4 is ticked and index 5 falls through every branch. In the new helper `count` is `min(6, 5)` = 5, index 4 finds 'E' and is ticked, and index 5 is never reached. A question whose `getRightkey()` is null is skipped in both versions, and its options keep whatever check state they arrived with.

I do not declare a local for the right key or for the option list. I would have to commit to their types in this class, and the existing calls chain through `getRightkey()` and `getQuestion().getOptions()` each time. Keeping those calls as they are is safe. It also keeps one failure case unchanged: a null question or null option list still throws inside `onNext`. Because the subscription uses `safeSubscribe`, that exception still probably ends up in `onError` and shows the "网络请求失败" toast, exactly as today.

The adapter setup moves into `showCuotiList(List<CuotiBean>)`, which creates a new `MyCuotiAdapter` with `_act`, sets a new `LinearLayoutManager` and assigns the adapter. The comment about each response replacing the old list entirely moves with it onto the method. `_act` is reachable from an instance method of the activity just as it is from the anonymous observer, since it comes from `BaseActivity`.

With both helpers in place, `onNext` reads as its own summary. It assigns the field, toasts "暂无数据" and returns on a null list, runs `checkRightOptions` over every bean, and calls `showCuotiList`. The outer loop becomes an enhanced for over `MyCuotiActivity.this.data`. The list comes from deserialised response data and is not modified during iteration, so visiting it through its iterator processes the same beans in the same order as the index loop.

Things that must not move: the order and content of toasts, the null-list path that leaves the old adapter in place, the `disposables.add(d)` in `onSubscribe`, the threading with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the request code 11 reload in `onActivityResult`, and the `clear` in `onDestroy`. None of those regions need changes beyond placing the new helper methods around `onActivityResult`. The public surface also stays the same. `rv`, `bt_commeit`, `data` and the overridden lifecycle methods keep their names, so the generated view binding and `PxActivity`'s `startActivity(MyCuotiActivity.class)` are unaffected.

Reading `getIdNum()` once instead of twice is the only new order of calls in building the request. It runs on the main thread right after the null check on `PxActivity.userInfo`, so both the map and the call get the same value they got before. A getter with side effects would be the only way this differs, and that is unlikely for a user model field.

A test should pin down the ticking rule, because that is where the logic was condensed. For right keys "AC", "E", "ABCDE" and null, with option lists of sizes 2, 4, 5 and 6, the ticked indexes should be exactly those whose letter in "ABCDE" appears in the key, never at index 5 or higher, and nothing for a null key. A second check belongs on the request side. For a fixed timestamp and id number, the signed map should hold "5214", the app id string, "1" and "500" under the same keys as before, and the arguments handed to `getCuotiList` should equal the corresponding map values one for one.

No imports are needed. `Math.min` and `String.valueOf` are standard library, and `CuotiBean`, `List` and `MyCuotiAdapter` are already imported.

@@ -57,6 +57,17 @@
      * are all released together in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Nonce sent with every wrong-question request and included in its signature. */
+    private static final String NONCE = "5214";
+    private static final String APP_ID = "YOUR_APP_ID";
+    /** Only page 1 with a page size of 500 is requested; no later page is fetched. */
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE = "500";
+    /**
+     * Option letters in display order: the option at index i is a right answer when the right key
+     * contains the letter at position i.
+     */
+    private static final String OPTION_KEYS = "ABCDE";
     @Override
     public int getLayoutId() {
         return R.layout.activity_cuoti;
@@ -81,25 +92,24 @@
         server = PxRequestApi.create(PxRequestService.class);//创建网络请求接口实例
         // Seconds since the epoch as text; for example 12345678 ms becomes "12345".
         String timestamp = (System.currentTimeMillis() / 1000) + "";
-        // The signature is computed from this map alone, so each entry must match the argument
-        // passed to getCuotiList below; changing one without the other sends a signature that does
-        // not match the request.
+        String idNum = PxActivity.userInfo.getIdNum();
+        // The signature is computed from this map alone; the map and the getCuotiList call below
+        // take their values from the same constants and locals, so the two cannot drift apart.
         Map<String, String> map = new HashMap<>();
-        map.put("nonce", "5214");
+        map.put("nonce", NONCE);
         map.put("timestamp",timestamp);
-        map.put("appId", "YOUR_APP_ID");
-        map.put("IdNum",PxActivity.userInfo.getIdNum());
-        map.put("page","1");
-        // Only page 1 with a page size of 500 is requested; no later page is fetched.
-        map.put("psize","500");
+        map.put("appId", APP_ID);
+        map.put("IdNum",idNum);
+        map.put("page",FIRST_PAGE);
+        map.put("psize",PAGE_SIZE);
         String sign = ServiceUtils.getSignString(map);
-        server.getCuotiList("5214",
+        server.getCuotiList(NONCE,
                 timestamp,
-                "YOUR_APP_ID",
+                APP_ID,
                 sign,
-                PxActivity.userInfo.getIdNum(),
-                "1",
-                "500")
+                idNum,
+                FIRST_PAGE,
+                PAGE_SIZE)
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程 去处理请求结果
                 .safeSubscribe(new Observer<PxResponseData<CuotiListBean>>() {
@@ -118,35 +128,10 @@
                             return;
                         }
                         //根据正确答案勾选对应选项
-                        for (int i1 = 0; i1 < MyCuotiActivity.this.data.size(); i1++) {
-                            CuotiBean cuotiBean = MyCuotiActivity.this.data.get(i1);
-                            if(cuotiBean.getRightkey()==null){
-                                continue;
-                            }
-                            for (int i2 = 0; i2 < cuotiBean.getQuestion().getOptions().size(); i2++) {
-                               if (i2==0&&cuotiBean.getRightkey().contains("A")){
-                                   cuotiBean.getQuestion().getOptions().get(i2).setCheck(true);
-                               }
-                                if (i2==1 && cuotiBean.getRightkey().contains("B")){
-                                    cuotiBean.getQuestion().getOptions().get(i2).setCheck(true);
-                                }
-                                if (i2==2 && cuotiBean.getRightkey().contains("C")){
-                                    cuotiBean.getQuestion().getOptions().get(i2).setCheck(true);
-                                }
-                                if (i2==3 && cuotiBean.getRightkey().contains("D")){
-                                    cuotiBean.getQuestion().getOptions().get(i2).setCheck(true);
-                                }
-                                if (i2==4 && cuotiBean.getRightkey().contains("E")){
-                                    cuotiBean.getQuestion().getOptions().get(i2).setCheck(true);
-                                }
-                            }
-
+                        for (CuotiBean cuotiBean : MyCuotiActivity.this.data) {
+                            checkRightOptions(cuotiBean);
                         }
-                        // Each response builds a new adapter and layout manager, so a reload
-                        // replaces the old list entirely.
-                        MyCuotiAdapter adapter = new MyCuotiAdapter(_act,MyCuotiActivity.this.data);
-                        rv.setLayoutManager(new LinearLayoutManager(_act));
-                        rv.setAdapter(adapter);
+                        showCuotiList(MyCuotiActivity.this.data);
                     }
 
                     @Override
@@ -162,6 +147,23 @@
                 });
     }
 
+    /**
+     * Ticks the options whose letters appear in the question's right key: the first option for
+     * "A", the second for "B" and so on up to "E". Options beyond the fifth are never ticked, and a
+     * question without a right key is left unchanged.
+     */
+    private void checkRightOptions(CuotiBean cuotiBean) {
+        if (cuotiBean.getRightkey() == null) {
+            return;
+        }
+        int count = Math.min(cuotiBean.getQuestion().getOptions().size(), OPTION_KEYS.length());
+        for (int i = 0; i < count; i++) {
+            if (cuotiBean.getRightkey().contains(String.valueOf(OPTION_KEYS.charAt(i)))) {
+                cuotiBean.getQuestion().getOptions().get(i).setCheck(true);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -174,6 +176,16 @@
         }
     }
 
+    /**
+     * Shows the given list with a new adapter and layout manager, so a reload replaces the old list
+     * entirely.
+     */
+    private void showCuotiList(List<CuotiBean> list) {
+        MyCuotiAdapter adapter = new MyCuotiAdapter(_act, list);
+        rv.setLayoutManager(new LinearLayoutManager(_act));
+        rv.setAdapter(adapter);
+    }
+
     @Override
     protected void onDestroy() {
         // clear disposes every collected subscription, so no callback touches the views after the
